When a save finishes, the share dialog hands on the saved images in whatever order the file system lists the folder. That order is unspecified and can differ between devices and runs, so images may reach Telegram, WhatsApp or the gallery copy in a seemingly random sequence rather than the order they were saved. Sharing a set of designs should be predictable: the images should always go out oldest first, with ties settled by file name. This should apply the same way on the search screen, the category screen and the home feed.

Today every branch of onSaveSuccess gets its files by calling gallerySaveCallback.folder.listFiles() directly. It then walks the result, turning each file into a FileProvider URI, and passes both the URI list and the same File array to ShareOptionsListener. File.listFiles makes no promise about order. On many file systems it follows directory entry order, which is neither the save order nor alphabetical. So the sequence the user sees after sharing is an accident of storage.

The order matters in two places, and both follow from the one array. The imageUris list is built in array order and is probably what the Telegram and WhatsApp intents carry as their streams. The files array is what the listener's "Save Gallery" item walks when it copies into the Downloads share folder; its failure toast names source.getName(). If the array order is fixed before the URI loop runs, both consumers get the same stable order for free, and they stay index-aligned as they are now.

I want oldest first, because the images are written one after another during the save, so last-modified time is the closest thing to "the order they were saved". Modification times can tie, because some file systems only keep whole seconds or two-second steps. Then I fall back to comparing names, which gives a total and repeatable order.

The code itself suggests a second way: copy the sort into each of the three branches, since the file already repeats the same block per mode. I would rather add one private static helper, listSavedFiles(File), and one shared comparator, SAVE_ORDER. The three branches differ in how they cast and use the target and in the mode they pass on, and the listing logic has nothing to do with that. One helper keeps the modes from drifting apart. The helper calls listFiles and sorts the array in place with Arrays.sort if it is non-null. It returns exactly what listFiles returned otherwise, so the null case keeps its current meaning.

The comparator is an anonymous Comparator<File> rather than a lambda. That keeps to the plain style of this class, which uses no lambdas anywhere. It compares Long.compare of the two lastModified values and, on zero, the getName strings.

The null path stays as it is. When the folder is missing or unreadable, the helper returns null and the existing "if (files != null)" guard skips the loop. The dialog still opens with an empty URI list and a null array, as the comment in the first branch describes. I reword that comment so it mentions the helper instead of listFiles and states the new ordering. That keeps it true.

For an empty folder, listFiles gives a zero-length array. Sorting it is a no-op, and nothing changes. For a single file, nothing changes either.

One edge deserves thought. lastModified is read again on each comparison. If a file's time changed in the middle of the sort, the comparator could become inconsistent. TimSort can then throw an IllegalArgumentException about the comparison contract. onSaveSuccess only runs once the save has reported success, so nothing should still be writing into the folder. The image counts from a selection are also small. I therefore don't snapshot the times into a side table; that would add bulk for a case that should not arise. lastModified returns 0 when it cannot read the time. Such files simply sort first and then by name, which is still deterministic.

Now an example. Suppose the folder holds b.jpg saved at time 100 and a.jpg saved at time 200, and listFiles happens to return [a.jpg, b.jpg]. Under the present lines, imageUris becomes [uri(a.jpg), uri(b.jpg)] and the listener gets [a.jpg, b.jpg], so the later image goes first. Under the new lines, the array is sorted to [b.jpg, a.jpg], imageUris becomes [uri(b.jpg), uri(a.jpg)], and the listener gets [b.jpg, a.jpg]. Now take two files, x.jpg and c.jpg, that share the same modification time. Today their order depends on the listing. Afterwards it is always [c.jpg, x.jpg], because the names decide.

The other places that need attention: the header comment at the top of the class says the callback "lists the files" and turns each into a URI. I extend it to say the files are ordered oldest first with ties broken by name, so it keeps describing the behaviour. The imports need java.util.Arrays and java.util.Comparator. The case 1 and default branches swap their listFiles call for the helper the same way case 0 does. The per-file "Files" log line stays unchanged, though it now appears in sorted order. Nothing visible to GallerySaveCallback or ShareOptionsListener changes. The constructor, the public mode and parent fields, and the four dialog items and their indices all stay as they are, and the listener's casts through parent still see the same objects.

A test should pin down the ordering directly through the helper's behaviour. It should create a temporary folder with files whose modification times are set out of name order, and assert they come back oldest first. It should set two files to the same time and assert they come back in name order. It should pass a non-existent folder and assert the result is null. It should also check that the URI list and the files array passed to the listener line up index by index. That can probably only be checked with an instrumented or Robolectric test, since FileProvider needs a real context and a declared provider authority.

@@ -1,6 +1,7 @@
 /*
- * Runs when a save step succeeds. It lists the files in the parent GallerySaveCallback's folder
- * and turns each into a FileProvider content URI, using the package name as authority. It then
+ * Runs when a save step succeeds. It lists the files in the parent GallerySaveCallback's folder,
+ * ordered oldest first by modification time with ties broken by file name, and turns each into a
+ * FileProvider content URI, using the package name as authority. It then
  * hides the screen's loading indicator and shows a four-item list dialog, and a
  * ShareOptionsListener built from this object, the URIs, the same file array and the mode handles
  * the chosen item. The parent must be a GallerySaveCallback whose action mode callback targets the
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ShareSaveCallback implements SaveCallback {
     // 0: search screen, 1: category fragment, otherwise: home feed fragment
@@ -36,6 +39,29 @@
     public ShareSaveCallback(SaveCallback saveCallback, int mode) {
         this.mode = mode;
         this.parent = saveCallback;
+    }
+
+    // Oldest file first, so images are shared and copied in the order they were saved. Modification
+    // times can tie on coarse file systems, so the name settles those cases.
+    private static final Comparator<File> SAVE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    // Lists the saved images in SAVE_ORDER. Returns null in the same cases as File.listFiles, so the
+    // callers keep their existing null handling.
+    private static File[] listSavedFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files, SAVE_ORDER);
+        }
+        return files;
     }
 
     @Override
@@ -64,10 +90,11 @@
             case 0: {
                 ArrayList imageUris = new ArrayList();
                 GallerySaveCallback gallerySaveCallback = (GallerySaveCallback) this.parent;
-                // listFiles returns null if the folder is missing or cannot be read, and then no
-                // URIs are collected, but the dialog still opens with a null array, which the
-                // listener's copy item checks for.
-                File[] files = gallerySaveCallback.folder.listFiles();
+                // The files come back oldest first (ties by name), so the URIs and the array handed
+                // to the listener share one stable order. listSavedFiles returns null if the folder
+                // is missing or cannot be read, and then no URIs are collected, but the dialog still
+                // opens with a null array, which the listener's copy item checks for.
+                File[] files = listSavedFiles(gallerySaveCallback.folder);
                 SelectionActionModeCallback selectionCallback = (SelectionActionModeCallback) gallerySaveCallback.callback;
                 if (files != null) {
                     for (File file : files) {
@@ -97,7 +124,7 @@
             case 1: {
                 ArrayList imageUris = new ArrayList();
                 GallerySaveCallback gallerySaveCallback = (GallerySaveCallback) this.parent;
-                File[] files = gallerySaveCallback.folder.listFiles();
+                File[] files = listSavedFiles(gallerySaveCallback.folder);
                 SelectionActionModeCallback selectionCallback = (SelectionActionModeCallback) gallerySaveCallback.callback;
                 if (files != null) {
                     for (File file : files) {
@@ -123,7 +150,7 @@
                 ArrayList imageUris = new ArrayList();
                 GallerySaveCallback gallerySaveCallback = (GallerySaveCallback) this.parent;
                 // Any mode other than 0 or 1 lands here and expects a HomeFeedFragment target.
-                File[] files = gallerySaveCallback.folder.listFiles();
+                File[] files = listSavedFiles(gallerySaveCallback.folder);
                 SelectionActionModeCallback selectionCallback = (SelectionActionModeCallback) gallerySaveCallback.callback;
                 if (files != null) {
                     for (File file : files) {
